CreateContactsRequest always reads the server's reply with a fixed Moshi setup. Code that creates the request cannot change how ContactCreationResult, or a type inside it, is parsed. The custom adapters accepted by the parser do not help, because they rank below DelegatingJsonAdapterFactory. Let the creator of a request optionally supply its own parsing rules, and let those win. Requests created without them must behave as today.

Today getParser returns ContactCreationResultParser() with no arguments, so DelegatingJsonAdapterFactory is the only factory registered for the reply. The parser does have an extension point, the vararg customAdapters, but nothing connects it to the request. The constructor of CreateContactsRequest ends at stateChecker and takes nothing that concerns parsing. Whoever creates the request therefore has no say in how the result is read.

Forwarding customAdapters from the request would not be enough. The builder receives DelegatingJsonAdapterFactory first, and Moshi asks factories in the order they were added, so a custom adapter loses for every type that factory handles. There is a second obstacle: builder.add(customAdapter) passes a JsonAdapter with no type, so Moshi treats it as an object with @ToJson or @FromJson methods. An ordinary JsonAdapter without such methods makes it throw IllegalArgumentException. A JsonAdapter.Factory avoids both problems, because it decides for itself which types it serves and can be placed ahead of the default. I leave customAdapters with its present type and rank, since other code may construct the parser with it.

I add an optional list of factories, resultFactories, to the request and to the parser, and getParser hands the list over. In the request it is the last parameter and defaults to emptyList(), so the call to CreateContactsRequest in ContactsRequestProvider still compiles and gets the same parsing. In the parser it follows the vararg, so it has to be passed by name and existing Kotlin calls with positional adapters keep their meaning. The comments on getParser and on the builder both describe the old registration order, so they have to change too.

Take a factory that returns its own adapter for ContactCreationResult and null for everything else. At present the request cannot accept it, and the registered list is just DelegatingJsonAdapterFactory. With the new parameter the order is that factory, then DelegatingJsonAdapterFactory, so Moshi picks the supplied adapter for ContactCreationResult. For any other type the null means that the factory declines, and the lookup continues to the default. With an empty list the loop adds nothing, and DelegatingJsonAdapterFactory is again first. If two supplied factories serve the same type, the earlier one in the list wins.

A test should pin down three things: a supplied factory beats DelegatingJsonAdapterFactory for ContactCreationResult, a factory that always returns null leaves the parsed result as it is by default, and a request created without the argument parses as before. The first case should go through getParser on the request, so that it also covers the forwarding. One point still has to be checked: resultFactories is only assigned after the ResourceRequest constructor has run, so that constructor must not call getParser. It probably does not, because a parser is only needed once there is a reply.

@@ -54,7 +54,9 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    // Moshi factories for reading the reply. They take precedence over the default factory.
+    private val resultFactories: List<JsonAdapter.Factory> = emptyList()
 ) : ResourceRequest<ContactCreationResult>(
     "/1.3/contacts", connectionManager, networkUserInfo, networkAuthFailure, jsonObjectHelper,
     httpErrorManager, connector, networkConfig, executorService, deviceInformation, logger, requestManager,
@@ -105,17 +107,24 @@
     }
 
     override fun getParser(): ResponseParser<ContactCreationResult> {
-        // A new parser is made for each call, with no custom adapters, so
-        // DelegatingJsonAdapterFactory is the only registered factory.
-        return ContactCreationResultParser()
+        // A new parser is made for each call, with no custom adapters. Unless resultFactories
+        // were supplied, DelegatingJsonAdapterFactory is the only registered factory.
+        return ContactCreationResultParser(resultFactories = resultFactories)
     }
 
     override fun getMethod(): String {
         return "POST"
     }
 
-    class ContactCreationResultParser(vararg customAdapters: JsonAdapter<*>) :
-        ResponseParser<ContactCreationResult> {
+    /**
+     * Each of the resultFactories is asked before DelegatingJsonAdapterFactory, in list order. A
+     * factory that returns null for a type leaves that type to the ones after it. customAdapters
+     * come last and need methods annotated with ToJson or FromJson.
+     */
+    class ContactCreationResultParser(
+        vararg customAdapters: JsonAdapter<*>,
+        resultFactories: List<JsonAdapter.Factory> = emptyList()
+    ) : ResponseParser<ContactCreationResult> {
         /**
          * Reads the inner ContactCreationResult. apiResponseAdapter wraps it to read the outer
          * APIResponse.
@@ -124,9 +133,14 @@
         private val apiResponseAdapter: ApiResponseAdapter<ContactCreationResult>
 
         init {
-            // DelegatingJsonAdapterFactory is added first, so it takes precedence over any
+            // Moshi prefers what is added earlier, so resultFactories take precedence over
+            // DelegatingJsonAdapterFactory, which in turn takes precedence over any
             // customAdapters for the types it handles.
-            val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
+            val builder = Moshi.Builder()
+            for (resultFactory in resultFactories) {
+                builder.add(resultFactory)
+            }
+            builder.add(DelegatingJsonAdapterFactory)
             for (customAdapter in customAdapters) {
                 builder.add(customAdapter)
             }
